When photos are attached to a dynamic and the upload fails, the user gets a toast but the view is never told, so a screen waiting for the outcome of its request stays in limbo. An upload that is flagged successful yet returns no keys, or fewer keys than there were photos, is also mishandled: it either throws or publishes the post with photos silently missing. Any incomplete upload should count as a failed send: no post, the existing toast, and a failure response to the view, delivered on the UI thread once the progress dialog is closed.

The header comment promises that the view learns success or failure through onResponseDynamic. The upload callback does not keep that promise. When code is false, it dismisses the dialog, shows the toast and stops, and the comment in that branch says outright that onResponseDynamic is not called. SendDynamicFragment implements SendDynamicContract.MvpView, so it is the screen that requests the post and then hears nothing back. If it disables a button or holds any other state while it waits, which is probable but has to be checked, nothing in this branch lets it recover.

The success branch has a related gap, because it trusts code alone. The loop runs over result!!.size, so a null list with code set to true throws inside the callback, after the dialog has already gone. A list that is merely too short does not throw at all. The loop joins whatever keys are present and the post goes out with them, although the user picked more photos. Whether the uploader ever reports success with a short list needs checking, but nothing in the callback would notice if it did.

Two examples show the difference. With two photos and code false, the present lines dismiss the dialog and show the toast, and the view receives no call. Under the new lines the dialog closes, the same toast appears and the view receives onResponseDynamic(false). With three photos, code true and the keys "a.png" and "b.png", the present lines send a post holding two URLs. Under the new lines the check compares 2 with 3, finds the upload incomplete and reports failure without sending anything.

I therefore want one condition that decides whether an upload is complete: code is true, result is not null, and result holds at least as many keys as there were photos. I use "at least" rather than strict equality because the only harm I can name is a missing photo, and a longer list should keep its present treatment. The null check also makes the !! in the loop unnecessary, since result is a lambda parameter and Kotlin can smart-cast it.

The number to compare against has to be taken before the upload starts. The photo parameter is a MutableList owned by the caller, so its size when the callback runs could differ from its size at the start if the screen changes its selection meanwhile. Reading the size into a local value first ties the check to the photos that were actually requested.

Threading matters as soon as the failure path touches the view. The existing comment on the launch with Dispatchers.Main says that the upload callback may arrive on any thread, and the send is moved to the UI thread for that reason. Calling onResponseDynamic straight from the else branch would ignore that warning. The failure path gets the same launch, and the dialog dismissal moves into the two launched blocks, so that closing the dialog, showing the toast and answering the view all happen on the UI thread and in that order. On success the dialog is still dismissed before doSendDynamic is called.

I considered posting with whichever photos did arrive, but the user would then publish something other than what they composed, with no sign of it. I also considered dropping the toast now that the view is informed. However, the view receives only a Boolean and cannot tell a failed upload from a failed send, so the toast stays as the specific message. If the fragment shows its own message for false, the user will probably see both, which is worth a look but better than silence.

The failure handling goes into a small private function, which keeps the callback readable. It uses mvpView directly, and after an upload the view could in principle already be detached. The success path runs that same risk when it continues into doSendDynamic after the upload, so I do not invent a separate rule here; how BasePresenter behaves after detaching remains to be checked. The header comment also needs a sentence saying that an incomplete upload ends without a post and counts as a failure.

A test should replace the uploader and drive the callback by hand. It should pin down that code false, a null list, an empty list and a list one key short each produce exactly one onResponseDynamic(false) and no send. It should also confirm that a list with one key per photo still sends the same comma-joined string in the same order. Invoking the callback from a background thread would verify that the view is answered on the main dispatcher.

@@ -2,8 +2,9 @@
  * Publishes a dynamic post with optional photos. When photos are given, it shows a progress dialog
  * and uploads them to OSS under "photo/" with a ".png" suffix. It then turns the returned keys
  * into one comma-separated URL string and sends the post. Without photos it sends straight away
- * with an empty photo string. The view only ever learns a success or failure flag through
- * onResponseDynamic.
+ * with an empty photo string. An upload that fails, or that returns fewer keys than there are
+ * photos, ends without a post. The view only ever learns a success or failure flag through
+ * onResponseDynamic, and an incomplete upload counts as a failure there.
  */
 package com.fenvoro.im.module.dynamic.present
 
@@ -23,34 +24,49 @@
     override fun doRequestSendDynamic(content: String, photo: MutableList<String>, address: String, dynamicType: Int) {
         // An empty list skips both the dialog and the upload.
         if (photo.isNotEmpty()) {
+            // Counted up front, because the caller may change its list while the upload runs.
+            val photoCount = photo.size
             TipHelper.showProgressDialog("上传中...", false)
             AliYunOSSOPerUtils.newInstance(MyActivityManager.getCurrentActivity())
                     .upLoad2Oss(photo, "photo/", ".png") { code, result ->
-                        TipHelper.dismissProgressDialog()
-                        if (code) {
+                        // The flag alone is not enough: with a key missing, the post would go
+                        // out without some of the chosen photos.
+                        if (code && result != null && result.size >= photoCount) {
                             // Uploaded object keys become full URLs, joined by commas
                             val sb = StringBuffer()
                             // Example: keys ["a.png","b.png"] become
                             // "<prefix>a.png,<prefix>b.png", because the comma is only added
                             // before the second and later entries.
-                            for (i in 0 until result!!.size) {
+                            for (i in 0 until result.size) {
                                 if (sb.isNotEmpty()) sb.append(",")
                                 sb.append("https://dynamic-oss.example/" + result[i])
                             }
 
-                            // Dispatchers.Main makes the send start on the UI thread, whichever
-                            // thread delivers the upload callback.
+                            // Dispatchers.Main closes the dialog and starts the send on the UI
+                            // thread, whichever thread delivers the upload callback.
                             GlobalScope.launch(Dispatchers.Main) {
+                                TipHelper.dismissProgressDialog()
                                 doSendDynamic(content, sb.toString(), address, dynamicType)
                             }
                         } else {
-                            // On upload failure the view's onResponseDynamic is not called; the
-                            // user sees only this toast.
-                            TipHelper.showToast("上传失败")
+                            reportUploadFailure()
                         }
                     }
         } else {
             doSendDynamic(content, "", address, dynamicType)
+        }
+    }
+
+    /**
+     * Ends a request whose photos were not all uploaded. The toast names the upload as the cause,
+     * because the view only receives the failure flag. Runs on the UI thread, whichever thread
+     * delivers the upload callback.
+     */
+    private fun reportUploadFailure() {
+        GlobalScope.launch(Dispatchers.Main) {
+            TipHelper.dismissProgressDialog()
+            TipHelper.showToast("上传失败")
+            mvpView.onResponseDynamic(false)
         }
     }
 
